Each run of the cache resend task sends every cached request back to back, however many there are. After a long offline period the cache can hold many requests. They then all go out in one burst on the worker thread, while the lock on the context reference is held. Callers need a way to cap how many cached requests one run resends and leave the rest for a later run. Code that constructs the task today must keep resending everything.

At present `run` reads the whole list from `CacheManager.getInstance().getCachedRequests(...)` and walks it inside `synchronized (this.contextRef)`. It calls `AppsFlyerLib.sendRequest` once per entry. Nothing bounds that loop. The class comment promises that it "Sends every cached request again", and it does. With a large cache, one run issues that many network calls in sequence, and `owner.resendingCache` stays true the whole time. The cause is simply that the task has no notion of a per-run budget.

I want the cap to be a property of the task instance, fixed at construction, because the task is a self-contained `Runnable` that probably gets scheduled by its owner. A mutable setting on the owner would spread the feature beyond this class. Filtering inside the loop is cheaper and keeps the list as it is returned. Trimming the list before the loop would also work, but then there is no natural point to report how many entries were deferred. So I add a third constructor argument, `maxRequestsPerRun`, stored in a final field. The existing two-argument constructor delegates with 0, and any value of zero or less means no limit. Existing construction such as `new CacheResendTask(core, context).run()` keeps today's behaviour exactly.

In the loop I keep a counter of requests attempted. Before handling each entry, I stop if a positive limit is set and the counter has reached it. At that point I log how many entries are being deferred and break out. The counter goes up before the inner try, so a request whose cache key fails to parse, or whose send throws, still uses up one slot. The limit bounds work attempted, not successes, which is what protects against a burst. Entries past the limit are never touched by this run. They stay in the cache and are probably picked up by the next scheduled resend. The `finally` that clears `resendingCache` and the reset of `scheduledCacheResend` run as before, because the break only leaves the for loop inside the synchronized block.

For examples, take a cache of five requests. Today, and with a limit of 0 or less, `sendRequest` runs five times and nothing extra is logged. With a limit of 2, it runs twice, for the first two entries in list order. Then "resend limit of 2 reached, deferring 3 cached requests" is logged and the loop ends. With a limit of 5, all five go out, the counter reaches 5 only on the last entry, the loop ends normally and no deferral message appears. With a limit of 7 and five entries, the behaviour is the same as unlimited.

The class comment must change, because "every cached request" is no longer always true. I also document the new constructor so callers know what a non-positive value means. Nothing about the URL suffix, the `timeincache` computation, the cache key passed through or the error messages changes. Neither does the order in which entries are sent.

A test should pin down four things. A positive limit smaller than the cache size results in exactly that many `sendRequest` calls, for the leading entries. Zero and a negative limit both resend everything. A request with an unparsable cache key counts against the limit. The two-argument constructor still resends the whole cache, so existing tests keep passing unchanged.

@@ -9,15 +9,27 @@
 import java.util.List;
 
 /**
- * Sends every cached request again, marked as cached, while holding the context only weakly.
+ * Sends cached requests again, marked as cached, while holding the context only weakly. By default
+ * every cached request is resent; an optional per-run limit leaves the rest cached for a later run.
  */
 final class CacheResendTask implements Runnable {
     final AppsFlyerLib owner;
     private WeakReference<Context> contextRef;
+    // Upper bound on requests resent in one run; zero or less means no bound.
+    private final int maxRequestsPerRun;
 
     public CacheResendTask(AppsFlyerLib owner, Context context) {
+        this(owner, context, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but resends at most maxRequestsPerRun cached requests in
+     * one run; the remaining ones stay cached for a later run. Zero or less means no limit.
+     */
+    public CacheResendTask(AppsFlyerLib owner, Context context, int maxRequestsPerRun) {
         this.owner = owner;
         this.contextRef = new WeakReference<>(context);
+        this.maxRequestsPerRun = maxRequestsPerRun;
     }
 
     @Override
@@ -32,7 +44,14 @@
                     String key = AppsFlyerLib.readSetting(this.owner, "AppsFlyerKey");
                     synchronized (this.contextRef) {
                         List<RequestCacheData> cachedRequests = CacheManager.getInstance().getCachedRequests(this.contextRef.get());
+                        int resent = 0;
                         for (RequestCacheData request : cachedRequests) {
+                            // failed attempts count too, so the limit bounds work done per run
+                            if (this.maxRequestsPerRun > 0 && resent >= this.maxRequestsPerRun) {
+                                AFLogger.afInfoLog("resend limit of " + this.maxRequestsPerRun + " reached, deferring " + (cachedRequests.size() - resent) + " cached requests");
+                                break;
+                            }
+                            resent++;
                             AFLogger.afInfoLog("resending request: " + request.getRequestURL());
                             try {
                                 long currentTimeMillis = System.currentTimeMillis();
